The compiled keymap view shows every keycode of the keymap in one long table, and nothing helps to find a particular row. To check what a key or a keysym maps to, the user has to scroll and read the table row by row. Add a filter field above the table. Typing in it should show only the rows whose displayed text contains the typed string, ignoring case and surrounding spaces. An empty field shows every row, as the view does today. The filter should keep working if the bound data is replaced, and the rows should stay in keycode order.

At present the panel's layout has a single growing cell, and the scroll pane holding `keymapTable` fills it. The constructor builds six columns by hand with `TableColumnFactory.addColumn`, binds the table to `presentation.getTable()`, sizes the columns with a `TableColumnAdjuster`, and turns on header help tips. The table has no row sorter, so every row the binding supplies is shown in model order. Nothing lets the user narrow it down. For a compiled keymap that is a lot of scrolling just to answer something like which keycode produces a given keysym under AltGr.

I want a row of controls above the table: a label and a text field. Typing in the field filters the rows. In Swing the natural tool is a `TableRowSorter` with a `RowFilter`, which hides rows in the view without touching the model the binding owns. Changing the presentation's table contents instead would fight the binding and would leak a view concern into the presentation layer, so I keep it in the view.

How the sorter is attached matters. `Bindings.bind` probably sets the table's model, and it may set it again later if the presentation swaps its table. A `TableRowSorter` built once over the model present at construction time would then point at a stale model. So I let JTable own the sorter's life cycle with `setAutoCreateRowSorter(true)`. That creates a sorter for the current model right away and a fresh one on every later `setModel`. Each new sorter is announced through the "rowSorter" property. I listen for that property, and I register the listener before switching auto-creation on, so the very first sorter is also configured. The listener calls the same routine the text field uses, so a replaced model gets the filter currently typed.

Auto-created sorters are sortable by header click. That would change the table's behaviour, and clicks on the header already carry divider-click resizing from `AdjustableJTable` and help tips from `HelpTipManager`. The task also asks for keycode order. So the routine marks every model column of the sorter as not sortable before it sets the filter. Doing this on every keystroke is cheap and keeps the routine the single place that configures a sorter. Rows therefore stay in model order, exactly as today.

For matching, the simplest choice is the raw cell value's string form. But the columns use custom renderers (`KeycodeRenderer`, `KeyOrReservedRowRenderer`, `XKeySymRenderer`), and what they display probably differs from the value's `toString`. The user types what they see, so the filter asks each column's renderer for its component. If that component is a `JLabel` with text, the filter matches against that text. Otherwise it falls back to `String.valueOf` of the value, and to an empty string for null. The filter walks the view's columns and uses each column's model index to fetch the value from the entry. It skips any column whose model index lies beyond the entry's value count, in case a bound model has fewer columns than the hand-built ones. The renderer receives the model row as its row argument. The renderers probably derive their text from the value alone, but that still has to be checked for `KeyOrReservedRowRenderer`.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with `Locale.ROOT`, and each cell text is lower-cased the same way, so results do not depend on the default locale. With the present lines, typing anything is impossible and all rows show. With the new lines, an empty field or one holding only spaces sets the row filter to null, which shows every row just as before. A field holding " F1 " becomes "f1" and keeps any row whose displayed keysym or key text contains it, such as "F1". It also keeps "F10" and "F11", which is the expected behaviour of a substring filter. A field holding "ZZZ" with no matching cell leaves the table empty but still scrollable and headed.

The label text comes from the resource bundle under a new key. I cannot change the bundle from here, and `getString` throws `MissingResourceException` for an absent key. So the constructor checks `containsKey` and falls back to "Filter:" until a translation is added. The label is tied to the field with `setLabelFor`. The components are created in `setupUI` next to the scroll pane, matching how the form builds the table, and their text is set in the constructor because `resources` is only loaded after `setupUI` returns.

The layout changes from one column and one row to three columns ("right:d, 3dlu, fill:d:grow") and three rows ("center:d, 3dlu, center:d:grow"). The label sits in cell 1,1 and the field fills cell 3,1. The scroll pane moves to row 3 and spans all three columns, still filling in both directions, so the table keeps all of the growing space. The comment about the scroll pane's cell has to be reworded because it is no longer the panel's single cell. The outer panel is still placed by its caller in the centre of a `BorderLayout`, and the constructor signature and `$$$getRootComponent$$$` are unchanged, so the embedding keeps working.

The column adjuster ran over all rows before any filter exists, so column widths do not jump while the user types. I consider this right for a lookup view. Re-running it on each keystroke would make columns shrink and grow under the cursor.

A test should pin down several things. An empty field shows all model rows in model order. Matching ignores case and surrounding spaces. A string found only in the rendered text of an X keysym column still keeps its row. Setting a new model on the table keeps the current filter applied, and the new sorter's columns are not sortable. Clicking a header never reorders rows.

@@ -16,21 +16,36 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ViewCompiledKeymapPanel extends JPanel
 {
   private final ResourceBundle resources;
   private JPanel mainPanel;
   private JTable keymapTable;
+  private JLabel filterLabel;
+  private JTextField filterField;
 
   private void createUIComponents() {
     mainPanel = this;
@@ -75,17 +90,77 @@
     AdjustableJTable.addDividerClickResizesColumnBehavior(keymapTable, tca);
     HelpTipManager helpTipManager = HelpTipManager.getInstance();
     helpTipManager.setTableHeaderHelpEnabled(keymapTable.getTableHeader(), true);
+
+    // The filter row above the table hides every row whose displayed text does not contain the
+    // typed string. The bundle may not carry a label text yet, so fall back to a plain one.
+    filterLabel.setText(resources.containsKey("KeyboardViewCompiledKeymapDLG_LABEL_Filter")
+        ? resources.getString("KeyboardViewCompiledKeymapDLG_LABEL_Filter") : "Filter:");
+    filterLabel.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyFilter(); }
+    });
+    // JTable builds a fresh sorter whenever the binding sets a new model; each one is made
+    // unsortable, so rows keep the model's order, and is given the current filter.
+    keymapTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) { applyFilter(); }
+    });
+    keymapTable.setAutoCreateRowSorter(true);
   }
 
   private void setupUI() {
     createUIComponents();
-    mainPanel.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
+    mainPanel.setLayout(new FormLayout("right:d, 3dlu, fill:d:grow", "center:d, 3dlu, center:d:grow"));
     mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    filterLabel = new JLabel();
+    mainPanel.add(filterLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+    filterField = new JTextField();
+    mainPanel.add(filterField, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     final JScrollPane scrollPane1 = new JScrollPane();
-    // The scroll pane fills the panel's single growing cell in both directions.
-    mainPanel.add(scrollPane1, new CellConstraints(1, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+    // The scroll pane spans all columns of the growing bottom row and fills it in both directions.
+    mainPanel.add(scrollPane1, new CellConstraints(1, 3, 3, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
     keymapTable = new JTable();
     scrollPane1.setViewportView(keymapTable);
+  }
+
+  private void applyFilter()
+  {
+    if (!(keymapTable.getRowSorter() instanceof TableRowSorter)) {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) keymapTable.getRowSorter();
+    for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+      sorter.setSortable(i, false);
+    }
+    final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    sorter.setRowFilter(text.length() == 0 ? null : new RowFilter<TableModel, Integer>() {
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        for (int c = 0; c < keymapTable.getColumnCount(); c++) {
+          TableColumn column = keymapTable.getColumnModel().getColumn(c);
+          if (column.getModelIndex() < entry.getValueCount()
+              && displayedText(column, c, entry.getValue(column.getModelIndex()), entry.getIdentifier().intValue()).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+  }
+
+  // Matches against what the column's renderer shows, falling back to the raw value.
+  private String displayedText(TableColumn column, int viewColumn, Object value, int modelRow)
+  {
+    TableCellRenderer renderer = column.getCellRenderer();
+    if (renderer != null) {
+      Component c = renderer.getTableCellRendererComponent(keymapTable, value, false, false, modelRow, viewColumn);
+      if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+        return ((JLabel) c).getText();
+      }
+    }
+    return value == null ? "" : String.valueOf(value);
   }
 
   /** @noinspection ALL */
